A slider page does not remember which video it shows. When tapped, it looks up whatever sits at its index in the list, and that list is shared with the screen that owns it. If the screen clears or refills the list before the pager is refreshed, for example while new search results load, a tap on a page still on screen opens a different video than the one pictured, or crashes when the list is shorter. Tapping a page should always open exactly the video whose image, title and date that page shows.

Today `instantiateItem` gets everything from `items.get(position)`: the title, the date and the image URL. The click listener captures only the `int position` and passes it to `openItem`. `openItem` then calls `items.get(pos)` again when the tap happens, stores that result in `YTDetailsActivity.selectedVideo` and starts one of the two activities. So the page draws what was at its index when it was built, but the tap acts on what is at that index when the user taps. Those two moments can be far apart.

The gap matters because the adapter does not own its list. The constructor stores the caller's `ArrayList` directly in `items`, with no copy. The search fragment builds the adapter with its own results list, and the playlist activity passes its own pager list. Both can change that list while the pager still shows pages built from the old contents. A search screen will usually clear the old results when a new query starts and fill them in when the response arrives. Until `notifyDataSetChanged` runs, the old pages stay on screen and stay tappable.

`getItemPosition` always returns `POSITION_NONE`, so once the caller notifies, every page is destroyed and rebuilt with the right data. That covers the state after notification. It does nothing for the window between the list changing and the notification, and that window is exactly when a stale `position` goes wrong.

Take the list A, B, C, with the third page showing C. If the caller clears the list and the user taps that page, `items.get(2)` throws `IndexOutOfBoundsException` on an empty list and the app crashes from a click handler. If the caller has already refilled the list with four new results W, X, Y, Z, the same tap puts Y into `selectedVideo` and opens Y. The user sees C's thumbnail and title and gets Y. After the fix, both taps open C, the video the page was built for.

The fix is to bind each page to its `VideoItem` when the page is built. `instantiateItem` reads `items.get(position)` once into a final local `item`. It uses `item` for the title, the date and the Glide load, and the click listener closes over `item` instead of `position`. `openItem` then takes the `VideoItem` itself and assigns it to `YTDetailsActivity.selectedVideo` without indexing into the list again. What the page shows and what the tap opens now come from the same object by construction.

I considered checking the index inside `openItem` instead, returning quietly when `pos` is out of range. That stops the crash, but the refilled-list case would still open the wrong video, because an in-range index can point at an unrelated item. I also considered copying the list in the constructor so the adapter cannot be disturbed. That would break how the callers work today: they mutate their list and then call `notifyDataSetChanged`, and `getCount` reads `items.size()` live. With a copy, new results would never show up. Binding the item per page fixes the tap without changing how the adapter sees the list.

`openItem` is private, so changing its parameter from `int` to `VideoItem` touches no other class. The public constructor, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` stay as they are. The callers keep constructing the adapter with a context, a list and a flag, and keep reading `getCount()` to decide their paging, with the same results as now.

The page tag stays position-based: `"ENCHANTED_VIEWPAGER_POSITION" + position`. That tag is how the pager finds the page at a given index for its scaling effect, so it has to describe the slot, not the video. Its comment stays correct. The comment saying the date fills the second text line also stays true, since `descText` still gets the date, now read from `item`.

The file's header comment says a tap puts "the video" into the static field. That is vague about which video, and the vagueness is the bug. I will reword it to say the tap uses the video the page was built for, not whatever now sits at its index in the shared list. The short `// onClick open the item` comment gets the same clarification, and so does the comment in `openItem`, which currently says the field holds "this video".

Reading the item once also changes when a bad `position` would fail. Before, a list already shorter than the pager's count while a page was being built would throw on the first `items.get(position)` anyway, so failing at the single read instead is no worse. The pager only asks for positions below `getCount()`, which reads `items.size()` live, so the single read is within range whenever the caller keeps list and notification consistent.

The static field is still assigned before either intent is built, so the choice between `YTDetailsActivity` and `YTPlayListActivity` from `showDetails` is unchanged. Both screens still read the same selected video they read today whenever the list has not moved under the page.

A test should build the adapter over a mutable list of three items, instantiate page 2 into a container, clear the list, and perform a click on the returned view. It should assert that no exception is thrown and that `selectedVideo` is the third original item. A second case should replace the list with four different items before clicking and assert that `selectedVideo` is still the original third item, not the new one at index 2. A control case with an untouched list should confirm that the tapped page opens its own item, as before.

@@ -2,10 +2,12 @@
  * Fills an EnchantedViewPager with one page per video, each showing an image, the title and the
  * date. instantiateItem inflates a page, adds it to the container and returns the view itself as
  * the page key, which is why isViewFromObject compares by identity and destroyItem removes that
- * same view. A tap puts the video in YTDetailsActivity's static selectedVideo field and opens
- * either the details screen or the playlist screen, as the showDetails flag chosen at construction
- * says. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager
- * rebuild every page.
+ * same view. Each page is bound to the video it was built for, so a tap puts that video, not
+ * whatever now sits at the page's index in the shared list, in YTDetailsActivity's static
+ * selectedVideo field and opens either the details screen or the playlist screen, as the
+ * showDetails flag chosen at construction says. Because getItemPosition always returns
+ * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page; until the caller
+ * notifies, pages already on screen keep showing and opening their own video.
  */
 package com.caltario.television.view.adapter;
 
@@ -67,23 +69,28 @@
         TextView titleText = view.findViewById(R.id.textView_home_title);
         TextView descText = view.findViewById(R.id.textView_home_desc);
 
-        titleText.setText(items.get(position).getTitle());
+        // Read the video once and bind the page to it. The list is shared with the caller and may
+        // be cleared or refilled before notifyDataSetChanged runs, so looking it up again by
+        // position later could give another video or none at all.
+        final VideoItem item = items.get(position);
+
+        titleText.setText(item.getTitle());
         // The date, not a description, fills the second text line.
-        descText.setText(items.get(position).getDate());
+        descText.setText(item.getDate());
 
 
 
         Glide.with(context)
-                .load(items.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .apply(RequestOptions.placeholderOf(R.drawable.slider_placeholder))
                 .override(400, 240)
                 .into(imageView);
 
-        // onClick open the item
+        // onClick open the video this page shows, whatever the list holds by then
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItem(position);
+                openItem(item);
             }
         });
 
@@ -96,10 +103,11 @@
     }
 
 
-    private void openItem(int pos) {
-        // The static field is set before either intent is built, so it holds this video whichever
-        // screen opens.
-        YTDetailsActivity.selectedVideo =items.get(pos);
+    private void openItem(VideoItem item) {
+        // The static field is set before either intent is built, so it holds the tapped page's
+        // own video whichever screen opens. The list is not consulted again here, so a page left
+        // on screen after the list changed still opens what it shows.
+        YTDetailsActivity.selectedVideo = item;
         Intent i = null;
 
         if(showDetails) i = new Intent(context, YTDetailsActivity.class);
